The group download test only covers one situation: six downloads that all succeed, with a cap of 2. Nothing checks a cap of 1, where downloads must run strictly one after another. Nothing checks that a group carries on when some of its files are missing on the server either, although a playlist with gaps is an ordinary case. The present count of running downloads would also be unreliable once downloads fail. Please cover both situations, keep the existing checks, and make sure that files end up on disk for exactly the downloads that succeeded.

The group test builds one group with `setConcurrentDownloadsCapacity(2)`, adds downloads 1 to 6, waits until `done + failures.size` reaches 6, and then asserts that `failures` is empty and that `most` lies in `1..2`. That pins the cap for a single setting and only on the path where every download succeeds. Two behaviours that matter to anyone who queues a playlist are left open: whether a cap of 1 really means one at a time, and whether a failed download gives its place to the next one.

The range `1..2` is also rather tolerant. A group that ignored its setting and always ran two downloads at once would satisfy it, because the test never asks for any other cap. With a cap of 1 the expected peak is exactly 1, so that case shows whether the configured value is actually used.

I cannot simply put missing files into the present body, because its bookkeeping depends on every download opening a connection before it ends. One listener object serves all six downloads. It does `running++` in `onConnectionEstablished` and `running--` in both `onDownloadSuccess` and `onDownloadFailed`. Nothing in those callbacks records which download is being counted, so a failure lowers `running` even if that download never raised it.

Suppose downloads 1 and 2 fail without a preceding `onConnectionEstablished`. Under the present lines `running` goes from 0 to -1 and then to -2. If the group then broke its cap and opened 3, 4, 5 and 6 together, `running` would only climb to 2 and `most` would be 2, which the range accepts. The peak check would hide exactly the fault it exists to catch. Today this stays latent, since the test demands that no download fails, but a test with missing files would run straight into it.

Whether the library reports an established connection before it reports a missing file is something I would have to check, and I prefer a count that is right either way. So `running` becomes a set of download numbers. A connection adds the number, success or failure removes it, and `most` keeps the largest size of the set. Removing a number that is not there does nothing. In the example above the set stays empty through both failures, then grows to 3, 4, 5 and 6, so `most` becomes 4 and the check fails as it should. A second connection callback for the same download, for instance after a retry, does not inflate the count either.

To know the number, each download needs its own listener, so the shared object turns into a local function `listener(number)` that returns a `DownloadProgressListener`. I could instead look for an identifier on the `DownloadInfo` that each callback receives, but I would be relying on a property that I have not confirmed, while the number is already at hand where the downloads are created. With the return type declared, the cast at the call to `addAllWithListeners` is no longer needed.

The outcomes get the same treatment. `done` becomes a set of numbers and `failures` a map from number to message, so a test can say which downloads succeeded and which failed, not merely how many. The wait condition becomes `done.size + failures.size == 6` and keeps its argument of 30. All of these records are still touched only inside `synchronized(lock)`, because the callbacks arrive off the main thread, and the result is copied under the same lock before it is handed back.

The three cases differ only in the cap and in which files are absent, so I move the body into a helper, `runGroup`, with those two as parameters. It returns the peak, the successes and the failures in a small `GroupRun` class, and the assertions stay in the tests. Copying the whole body for each case would be the alternative, but the listener and its locking are the delicate part and should exist once. Each test runs a single group, so I need not reason about reusing the group id or the download ids within one test.

For the missing files I request reciter 99 in place of reciter 2. The stub server probably has nothing under 99, so those requests should fail with a message that contains 404. The local path does not depend on this choice: a missing download still targets its usual file, which lets the test see whether something was wrongly left there.

Which downloads are missing matters. If only the last one failed, the other five would already have finished or started, and the test would say little about what happens afterwards. I choose 1 and 2 with a cap of 2, so that, provided the group starts in order, both places are first taken by downloads that fail. If a failure did not free its place, downloads 3 to 6 would never start, the condition would stay at 2 of 6, and the wait would not be satisfied. I expect the library to carry on, though that remains to be confirmed by running the test.

The tests should therefore pin the following. With a cap of 2 and nothing missing, there are no failures, 1 to 6 are all done, and the peak is 1 or 2. With a cap of 1 the same six succeed and the peak is exactly 1. With 1 and 2 missing, the failures are exactly those two, each message contains 404, 3 to 6 are done, and the peak still respects the cap.

In every case I also compare the files on disk with the set of successes, which the present group test never does. For the missing case the expected files are those of 3 to 6 and no others. That catches a success reported without a file as well as a file left behind by a failure. The opening comment speaks of one group and of counters, so it has to mention the missing files and the sets of numbers instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the network layer against StubServer, which is started before every test. The tests cover
  * DataManger.loadData filling the reciter and book Realms, a single download through the download
- * manager, and a download group that must keep to its concurrency cap. Every download reports
- * through a DownloadProgressListener, whose callbacks the tests turn into event strings or
- * counters. waitFor polls until a final event arrives, and only then do the assertions run.
+ * manager, and download groups that must keep to their concurrency cap, also when some of their
+ * files are missing. Every download reports through a DownloadProgressListener, whose callbacks
+ * the tests turn into event strings or sets of download numbers. waitFor polls until a final event
+ * arrives, and only then do the assertions run.
  */
 package org.solnobex.freesoft.network
 
@@ -78,45 +79,89 @@
         assertTrue(!missing.exists())
     }
 
-    @Test
-    fun `a group never runs more downloads at once than its cap`() {
+    /** Where download [number] of a group is stored. */
+    private fun groupFile(number: Int) = File(App.INCTANCE.filesDir, "audio/2-$number.m4a")
+
+    /** The numbers of the group downloads that have a file on disk. */
+    private fun groupFilesOnDisk() = (1..6).filter { groupFile(it).exists() }.toSet()
+
+    /**
+     * The outcome of a group: the most downloads that ran at once, the numbers of those that
+     * succeeded, and the failure messages by download number.
+     */
+    private class GroupRun(val most: Int, val done: Set<Int>, val failures: Map<Int, String>)
+
+    /**
+     * Runs downloads 1 to 6 in one group that may run [cap] of them at once. Those in [missing]
+     * ask for a file that the server does not have. Returns once all six have ended.
+     */
+    private fun runGroup(cap: Int, missing: Set<Int> = emptySet()): GroupRun {
         val group = GroupImpl.Builder(App.INCTANCE).apply {
             setIdAndName(1, "playlist")
-            setConcurrentDownloadsCapacity(2)
-            // Callbacks then arrive off the main thread, which is why every counter below is
+            setConcurrentDownloadsCapacity(cap)
+            // Callbacks then arrive off the main thread, which is why every record below is
             // touched only inside synchronized(lock).
             setProgressCallbacksOnMainThread(false)
         }.build()
-        var running = 0
+        val running = mutableSetOf<Int>()
         var most = 0
-        var done = 0
-        val failures = mutableListOf<String>()
+        val done = mutableSetOf<Int>()
+        val failures = mutableMapOf<Int, String>()
         val lock = Any()
-        val listener = object : DownloadProgressListener {
-            // running rises when a connection opens and falls on success or failure, and most
-            // keeps its peak. With six downloads and a cap of 2, most must end at 1 or 2.
+        fun listener(number: Int): DownloadProgressListener = object : DownloadProgressListener {
+            // running holds a download from its open connection to its success or failure, and
+            // most keeps the peak size. A download that fails before it connects was never in
+            // running, so it cannot lower the count of the others.
             override fun onConnectionEstablished(downloadInfo: DownloadInfo?) {
-                synchronized(lock) { running++; most = maxOf(most, running) }
+                synchronized(lock) { running += number; most = maxOf(most, running.size) }
             }
             override fun onDownloadSuccess(downloadInfo: DownloadInfo) {
-                synchronized(lock) { running--; done++ }
+                synchronized(lock) { running -= number; done += number }
             }
             override fun onDownloadFailed(downloadInfo: DownloadInfo, ex: String) {
-                synchronized(lock) { running--; failures += ex }
+                synchronized(lock) { running -= number; failures[number] = ex }
             }
         }
         group.start()
         group.addAllWithListeners((1..6).map {
-            Pair(Download(it, "https://files.audio-host.example/recitations/2/$it.m4a",
-                File(App.INCTANCE.filesDir, "audio/2-$it.m4a").path), listener as DownloadProgressListener)
+            val reciter = if (it in missing) 99 else 2
+            Pair(Download(it, "https://files.audio-host.example/recitations/$reciter/$it.m4a",
+                groupFile(it).path), listener(it))
         }) { group.startDownloads(it) }
         group.addGroupProgressListener(object : GroupListener {
             override fun onStarting(groupId: Long, download: DownloadInfo, groupState: GroupState) {}
         })
-        // Done once each of the six downloads has either succeeded or failed; failures must then
-        // be empty.
-        waitFor(30) { synchronized(lock) { done + failures.size == 6 } }
-        assertEquals(emptyList<String>(), failures)
-        assertTrue("at most $most at once", most in 1..2)
+        // Done once each of the six downloads has either succeeded or failed.
+        waitFor(30) { synchronized(lock) { done.size + failures.size == 6 } }
+        return synchronized(lock) { GroupRun(most, done.toSet(), failures.toMap()) }
+    }
+
+    @Test
+    fun `a group never runs more downloads at once than its cap`() {
+        val run = runGroup(cap = 2)
+        assertEquals(emptyMap<Int, String>(), run.failures)
+        assertEquals((1..6).toSet(), run.done)
+        assertEquals(run.done, groupFilesOnDisk())
+        assertTrue("at most ${run.most} at once", run.most in 1..2)
+    }
+
+    @Test
+    fun `a group with a cap of one runs its downloads one at a time`() {
+        val run = runGroup(cap = 1)
+        assertEquals(emptyMap<Int, String>(), run.failures)
+        assertEquals((1..6).toSet(), run.done)
+        assertEquals(run.done, groupFilesOnDisk())
+        assertEquals(1, run.most)
+    }
+
+    @Test
+    fun `a group goes on past missing files and still keeps to its cap`() {
+        // The first two downloads fill the cap, so the rest only run if a failure frees its place.
+        val run = runGroup(cap = 2, missing = setOf(1, 2))
+        assertEquals(setOf(1, 2), run.failures.keys)
+        run.failures.values.forEach { assertTrue(it, it.contains("404")) }
+        assertEquals((3..6).toSet(), run.done)
+        assertEquals(run.done, groupFilesOnDisk())
+        assertTrue("at most ${run.most} at once", run.most in 1..2)
     }
 }
